Screens can watch the side-menu and tab lists change, but not the selected screen. The selection is a plain property, so when a reset puts it back to the default, or a newly delivered list fills an empty selection, nothing tells the UI, and it can keep highlighting the wrong entry until it happens to read again. The current selection should be observable in the same way as the two lists, including the case where nothing is selected. The rules for choosing it, now spelled out in several places, should stay exactly as they are but live together. Existing readers and callers must keep working unchanged.

The repository publishes the side-menu list and the tab list through LiveData, but the third piece of navigation state, selectedScreen, is only a var. NavigationViewModel reads it with a getter, so the UI sees whatever was there at the moment it asked. If the value moves later, there is no signal that a second read is needed.

It does move without the UI's involvement. reset assigns the first side-menu entry, or else the first tab, or else null, and MyApp calls reset on the shared instance. ConfigHelper calls both list setters, and each of those fills the selection when it is null. In all these cases the property changes silently, while the lists beside it are announced.

There is an ordering wrinkle that makes this worse. In setTabBarScreens the list goes out through tabBarScreens.value before the null check runs, and setting value on an active LiveData calls its observers synchronously. An observer that reads selectedScreen while handling the new list therefore still sees null, and nothing tells it when the first tab is chosen a moment later. An observable selection closes that gap without my having to reorder the setters.

The second problem is that the selection rule is written out again and again. The property initializer calls getSelectedScreenItem, which assigns selectedScreen while computing its own initial value; the init block then applies the same side-menu-then-tab choice a second time; reset has it a third time as a when. The two setters each carry their own nested check. If I added publishing next to every one of those assignments, I would have that many chances to forget one, so I want the assignment itself to publish and the rule to exist once.

So selectedScreen gets a custom setter that stores the value and passes it on to a private MutableLiveData, exposed read-only as liveSelectedScreen in the same manner as liveTabBarScreens. The property stays a public var of type ScreenType?, so the view model's getter compiles and returns what it does today, and any code that assigns it directly is covered automatically. The alternative of a dedicated select function would leave direct assignment as a silent back door.

The choice of postValue over value in that setter is deliberate. Today selectedScreen can be assigned and reset can be called from any thread, because neither touches LiveData. Setting value would throw off the main thread, which would be a new failure for callers. With postValue the property is right immediately and observers hear about it on the main thread shortly after. The cost is that liveSelectedScreen.value may trail the property for a moment, and that several quick changes may collapse into the last one; for a current selection that is acceptable, and I will say so in the comment.

A Kotlin property initializer writes the backing field and does not run the setter, so the first selection would never reach observers by that route. The init block therefore publishes it explicitly. It can use value there, since it already sets value on the two list objects and its comment already ties the first getInstance call to the main thread. The MutableLiveData has to be declared above selectedScreen and the init block, next to the other two, so that it exists before anything uses it.

The default rule becomes a small function that returns the first side-menu entry or else the first tab, and null if both are empty. Unlike getSelectedScreenItem it assigns nothing, which matters now that assignment has a side effect. The initializer and reset both use it, and the repeated choice in init can go because it only recomputed the same result from the same lists.

The setters must not use that same function, tempting as it is. setSideMenuScreens looks only at the side menu when the selection is null, and setTabBarScreens looks only at the tabs. If someone sets the selection to null while the side menu is [A] and then delivers tabs [C], the present code picks C; the shared default would pick A. I keep that by giving the setters a helper that takes the list to look at and fills the selection only when there is none. An existing selection missing from a new side menu is still kept, as the comment there says.

Take side menu [A, B], tabs [C] and a current selection of B. Under the present lines reset makes selectedScreen A, and a screen that drew B as highlighted learns nothing. Under the new ones selectedScreen is A just the same and an active observer receives A. If the selection was already A, the setter finds no difference and posts nothing, so observers do not redraw for a reset that changed nothing. The value is still stored in that case, so the property holds exactly the object that was assigned, as it does now.

Now take both lists empty at construction, followed by setTabBarScreens with [C, D]. Today selectedScreen goes from null to C with no announcement. With the change, liveSelectedScreen starts with an explicit null, so an observer can tell that nothing is selected, and then delivers C. That is why its type is nullable. If the tabs arrive empty instead, the helper assigns null over null and nothing is posted.

Tests should run with an executor rule that makes LiveData synchronous. They should pin the initial value for a non-empty side menu, for tabs only and for neither; that a direct assignment and a reset each reach an observer; that assigning the same selection again does not; and that a null selection followed by setTabBarScreens picks the first tab even when the side menu has entries. A check that reset still clears openedScreens belongs there too. Having the view model pass the observable selection on to the screens is a separate step, probably the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared navigation state for the process, created lazily by getInstance. At
  * construction it reads the side-menu and tab lists from ConfigHelper and publishes them through
- * LiveData. It chooses selectedScreen as the first side-menu entry, or else the first tab. The
- * setters replace a list and its LiveData value together and fill the selection only while it is
- * null. reset restores the default selection and empties openedScreens.
+ * LiveData. It chooses selectedScreen as the first side-menu entry, or else the first tab, and
+ * publishes every change of the selection through LiveData as well. The setters replace a list
+ * and its LiveData value together and fill the selection only while it is null. reset restores
+ * the default selection and empties openedScreens.
  */
 package com.veldevan.viper.features.navigation
 
@@ -30,14 +31,23 @@
 
     private val sideMenuScreens = MutableLiveData<List<ScreenType>>()
     private val tabBarScreens = MutableLiveData<List<ScreenType>>()
+    private val currentSelection = MutableLiveData<ScreenType?>()
 
     var sideMenuList: List<ScreenType> = ConfigHelper.getSideMenuScreenList()
     var tabList: List<ScreenType> = ConfigHelper.getTabsScreenList()
     /**
-     * Property initializers run in order, so both lists are already set here and selectedScreen is
-     * still null when the fallback runs.
+     * Property initializers run in order, so both lists are already set here. The initializer
+     * bypasses the setter, so the init block publishes the first value.
      */
-    var selectedScreen: ScreenType? = getSelectedScreenItem()
+    var selectedScreen: ScreenType? = defaultScreen()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // Posted rather than set, so that the selection can be assigned on any thread.
+                currentSelection.postValue(value)
+            }
+        }
     /**
      * Cleared only by reset; callers add to and read this same list through the ViewModel.
      */
@@ -51,59 +61,53 @@
     val liveTabBarScreens: LiveData<List<ScreenType>>
         get() = tabBarScreens
 
+    /**
+     * Follows selectedScreen and holds null while nothing is selected. Changes are posted to the
+     * main thread, so its value can briefly trail the property.
+     */
+    val liveSelectedScreen: LiveData<ScreenType?>
+        get() = currentSelection
+
     init {
         // LiveData.value must be set on the main thread, so the first getInstance call and both
         // setters belong there.
         sideMenuScreens.value = sideMenuList
         tabBarScreens.value = tabList
-
-        if (sideMenuList.isNotEmpty()) {
-            selectedScreen = sideMenuList[0]
-        } else if (tabList.isNotEmpty()) {
-            selectedScreen = tabList[0]
-        }
+        currentSelection.value = selectedScreen
     }
 
     fun setSideMenuScreens(newScreens: List<ScreenType>) {
         this.sideMenuList = newScreens
         sideMenuScreens.value = newScreens
         // An existing selection is kept even when it is missing from the new list.
-        if (selectedScreen == null) {
-            if (sideMenuList.isNotEmpty()) {
-                selectedScreen = sideMenuList[0]
-            }
-        }
+        selectFirstIfNone(sideMenuList)
     }
 
     fun setTabBarScreens(newScreens: List<ScreenType>) {
         this.tabList = newScreens
         tabBarScreens.value = newScreens
-        if (selectedScreen == null) {
-            if (tabList.isNotEmpty()) {
-                selectedScreen = tabList[0]
-            }
-        }
+        selectFirstIfNone(tabList)
     }
 
     fun reset() {
         // For example, with an empty side menu and tabs [A, B] this yields A; with both lists
         // empty it yields null.
-        selectedScreen = when {
-            sideMenuList.isNotEmpty() -> sideMenuList[0]
-            tabList.isNotEmpty() -> tabList[0]
-            else -> null
-        }
+        selectedScreen = defaultScreen()
         openedScreens.clear()
     }
 
-    private fun getSelectedScreenItem(): ScreenType? {
+    /**
+     * The first side-menu entry, or else the first tab, or null when both lists are empty.
+     */
+    private fun defaultScreen(): ScreenType? =
+        sideMenuList.firstOrNull() ?: tabList.firstOrNull()
+
+    /**
+     * Looks only at the given list, so a setter never selects from the list it did not replace.
+     */
+    private fun selectFirstIfNone(screens: List<ScreenType>) {
         if (selectedScreen == null) {
-            if (sideMenuList.isNotEmpty()) {
-                selectedScreen = sideMenuList[0]
-            } else if (tabList.isNotEmpty()) {
-                selectedScreen = tabList[0]
-            }
+            selectedScreen = screens.firstOrNull()
         }
-        return selectedScreen
     }
 }
